The constructor of ResultItem spends most of its length turning an isSaf millisecond timestamp into display text, and that part is hard to read and hard to trust. Each date field is padded by its own hand-copied if/else. Each calendar field is read twice. The current date is padded and compared as strings. A private instance field is used as a scratch variable during construction, and it has no meaning afterwards. Please restructure this conversion so it is short and self-contained and keeps no leftover state in the item. The displayed text must stay exactly as it is now, including the "Today" form.

When isSaf is true, the constructor parses the incoming timestamp with Long.parseLong and loads it into a Date and a Calendar. It then builds six padded strings: month, day, hour, minute and second are padded, and the year is not. Next it points the same Calendar at System.currentTimeMillis() and builds three more padded strings for the current year, month and day. Finally it compares the two sets as strings. If the year, month and day all match, this.timestamp becomes "Today hh:mm:ss". Otherwise it becomes "yyyy.MM.dd hh:mm:ss". The rule is simple, but it takes roughly a hundred lines.

The awkwardness comes from how that code grew. The same pad-to-two-digits branch is written out seven times in two styles: one uses a StringBuffer append chain and the others use string concatenation. Every branch except the two month branches calls calendar.get twice for the same field, once for the comparison and once for the value. The month is the only field routed through an instance field, this.month. Its own javadoc calls it a scratch value that ends up holding the current month. So every ResultItem built with isSaf carries a month field that describes when the item was constructed and is never read again. The local String month and the field this.month also share a name in the same scope. That is easy to misread, because the code switches between the two with and without the this prefix.

I will pull the conversion out into a private static method. It takes the raw millisecond string and returns the display text. A second small static method does the two-digit padding. In the constructor, the isSaf branch then shrinks to one assignment: this.timestamp = formatSafTimestamp(this.timestamp). With nothing left to use it, the month field and its javadoc go away. The field is private, and the only readers were inside this block, so no other class can depend on it.

I make the helpers static on purpose. The conversion depends only on its argument and the clock, not on fonts, icons or any other state of the item. A static method makes that visible and stops the scratch-state problem from coming back. I considered a lighter cleanup that only adds the padding helper and keeps the rest of the inline block. That would shorten the code but keep the duplicated date read, the string comparison of padded values and the instance field. The problem is the shape of the whole block, not just the padding, so I will restructure all of it.

Inside the new method, one Calendar is set from new Date(Long.parseLong(millis)). The year, the one-based month and the day of month are read once each into ints. Hours, minutes and seconds are padded straight into a single "hh:mm:ss" string, because that part is identical in both output forms. The same Calendar is then set to new Date(System.currentTimeMillis()), and year, month plus one, and day of month are compared as ints. The Date(long) constructor is part of the platform's java.util.Date, so switching from new Date() followed by setTime to a single constructor call does not change which classes are used. The Date and Calendar imports stay in use.

The int comparison must agree with the old string comparison. In the old code, both sides of each comparison went through the same formatting. The month and day were padded the same way on both sides, and the year was String.valueOf on both sides. Two padded strings for values from 1 to 31 are equal exactly when the ints are equal, and the same holds for the unpadded year. So comparing ints gives the same true or false in every case. It also removes a subtle ordering detail: the old code compared customer_month.equals(month) but year.equals(customer_year), with the operands reversed. That was harmless but confusing.

The output strings also have to match character for character. The old year was String.valueOf(calendar.get(Calendar.YEAR)). The new code concatenates the int directly into the result string, which gives the same decimal text. Month and day go through pad2 only when the full date is shown, just as the old padded strings only reached the output in the else branch. The "Today" form keeps the literal "Today" followed by a single space, written as "Today" + " " like the original. The date form keeps the dots between year, month and day, the single space before the time, and the colons inside it.

The pad2 helper returns "0" + value for values below 10 and String.valueOf(value) otherwise. That is the rule every old branch applied, since each one tested the field against 10. Every field passed to pad2 is non-negative and below 100: month from 1 to 12, day from 1 to 31, hour from 0 to 23, minute and second from 0 to 59. So the helper never has to deal with a minus sign or with more than two digits.

Take timestamp "0" on a device whose default time zone is UTC, with the clock in a later year. Today the old code produces year "1970", month "01", day "01" and time "00:00:00". The current year differs, so the result is "1970.01.01 00:00:00". The new method reads year 1970, month 1 and day 1. The comparison fails on the year, and it returns 1970 + "." + "01" + "." + "01" + " " + "00:00:00", which is the same "1970.01.01 00:00:00".

Now take a timestamp a few seconds before construction, at 09:05:07 local time on the current day. The old code pads hour 9 to "09", minute 5 to "05" and second 7 to "07". The padded year, month and day match the current ones, so it yields "Today 09:05:07". The new method builds "09:05:07", finds that the three ints match, and returns "Today 09:05:07".

Error behaviour stays as it is. A timestamp that Long.parseLong rejects still throws NumberFormatException out of the constructor. The only difference is that it now comes from one frame deeper, inside the helper. Calendar.getInstance still runs before the parse, as before. When isSaf is false, the timestamp is still stored untouched, because the assignment sits inside the same if. The result-code parse that comes before, and the fonts and the icon switch that follow in the constructor, are untouched. The class comment at the top describes the isSaf behaviour in terms that remain true, so it needs no change. The comment that explained why one is added to Calendar.MONTH moves into the helper with the code it describes.

The sole caller I know of, TransactionListForm, always constructs the item with isSaf set to true and later reads only getTitle. Neither of those depends on anything that changes here. The formatted timestamp is display text only and is never written back anywhere, so no stored format is involved.

A test should pin the boundaries that the padding and the day comparison depend on. Single-digit and double-digit values for every padded field should be covered: a time like 01:02:03 on the 4th of the 5th month, and one like 23:59:59 on the 31st of the 12th month. The test should check that a timestamp from the current day yields the "Today" prefix. It should also check that a timestamp from the same month and year on another day, and one exactly a year earlier on the same calendar date, both yield the full dotted date. Those last two cases exercise the three-way comparison one field at a time. Since the helper uses the default time zone just as the old code did, the test should fix or account for that zone.

@@ -27,11 +27,6 @@
     private Font smallFont;
     private Font boldFont;
     private Image icon;
-    /**
-     * Scratch value reused while formatting. With isSaf it ends up holding the current month, 1 to
-     * 12; otherwise it stays 0.
-     */
-    private int month;
     private int resultCode;
 
     public ResultItem(String resultCode, String inputInfo, String phone, String line2, String line3, String timestamp, boolean isSaf) {
@@ -45,87 +40,9 @@
         this.timestamp = timestamp;
 
         if (isSaf) {
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-
             // With isSaf the incoming timestamp must be a millisecond count that Long.parseLong
             // accepts.
-            date.setTime(Long.parseLong(this.timestamp));
-
-            calendar.setTime(date);
-
-            String year = "";
-            String month = "";
-            String day = "";
-            String hour = "";
-            String minute = "";
-            String second = "";
-
-            year = String.valueOf(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based, so one is added. Every field below is left-padded to
-            // two digits, so 7 becomes "07".
-            this.month = calendar.get(Calendar.MONTH); this.month++;
-            if(this.month<10)
-            {
-                month = new StringBuffer().append("0").append(this.month).toString();
-            }
-            else
-            {
-                month = String.valueOf(this.month);
-            }
-            if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                day = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            }
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                hour = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-            } else {
-                hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            }
-            if (calendar.get(Calendar.MINUTE) < 10) {
-                minute = "0" + calendar.get(Calendar.MINUTE);
-            } else {
-                minute = String.valueOf(calendar.get(Calendar.MINUTE));
-            }
-            if (calendar.get(Calendar.SECOND) < 10) {
-                second = "0" + calendar.get(Calendar.SECOND);
-            } else {
-                second = String.valueOf(calendar.get(Calendar.SECOND));
-            }
-
-            String customer_year = "";
-            String customer_month = "";
-            String customer_day = "";
-
-            // The current time goes through the same calendar, and only year, month and day are
-            // compared. A record from earlier today reads "Today hh:mm:ss", and any other day
-            // reads "yyyy.MM.dd hh:mm:ss" with the padded values from above.
-            long timeStamp = System.currentTimeMillis();
-            date.setTime(timeStamp);
-
-            calendar.setTime(date);
-            customer_year = String.valueOf(calendar.get(Calendar.YEAR));
-            this.month = calendar.get(Calendar.MONTH); this.month++;
-            if(this.month<10)
-            {
-                customer_month = "0"+this.month;
-            }
-            else
-            {
-                customer_month = String.valueOf(this.month);
-            }
-            if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                customer_day = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                customer_day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            }
-            if (year.equals(customer_year) && customer_month.equals(month) && day.equals(customer_day)) {
-                this.timestamp = "Today" + " " + hour + ":" + minute + ":" + second;
-            } else {
-                this.timestamp = year + "." + month + "." + day + " " + hour + ":" + minute + ":" + second;
-            }
-
+            this.timestamp = formatSafTimestamp(this.timestamp);
         }
         this.smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -165,6 +82,42 @@
             }
         }catch(IOException e){icon = null;}
 
+    }
+
+    /**
+     * Reads an epoch millisecond count and renders it in the default time zone. A moment on the
+     * current day reads "Today hh:mm:ss", and any other day reads "yyyy.MM.dd hh:mm:ss". Every
+     * field but the year is left-padded to two digits. Long.parseLong throws for anything that is
+     * not such a count.
+     */
+    private static String formatSafTimestamp(String millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(Long.parseLong(millis)));
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String time = pad2(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + pad2(calendar.get(Calendar.MINUTE)) + ":"
+                + pad2(calendar.get(Calendar.SECOND));
+
+        // The current time goes through the same calendar, and only year, month and day are
+        // compared.
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        if (year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return "Today" + " " + time;
+        }
+        return year + "." + pad2(month) + "." + pad2(day) + " " + time;
+    }
+
+    /**
+     * Left-pads a non-negative calendar field to two digits, so 7 becomes "07".
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
